The tab setup on the player profile screen makes the same decisions more than once. It checks twice whether stats are enabled, switches swiping off only to switch it on again, and prepares each tab in two separate passes that must run in a fixed order. Each decision should be made once and each tab prepared in one go, with the screen looking and behaving exactly as it does today.

`setupViewPagerAndTabs` reads `R.bool.player_profile_stats_enabled` at the top to choose the visibility of `tabLayout`, and again at the bottom to decide on swiping. In between it sets `isUserInputEnabled` to false unconditionally. The tabs have a similar split. The `TabLayoutMediator` callback sets `tab.text`, and then a second loop over `tabTitles` calls `addCustomTab`, which has to find each tab again through `getTabAt(index)`. That lookup only works after `attach()`, so a comment has to warn about the order.

For the flag, I read it once into a local `statsEnabled` and use that for both the visibility and `isUserInputEnabled`. With the flag true, the present code shows the tab layout, sets user input to false and finally to true; the new code shows the layout and sets user input to true once. With the flag false, both versions hide the layout and leave user input false. Nothing between the two present assignments depends on swiping being off for a moment, because that stretch only loads the font and builds tabs.

For the tabs, the mediator callback already receives the `TabLayout.Tab` and its position, which is all the second loop is trying to recover. I therefore call `addCustomTab` from the callback and give it the tab itself in place of a layout and an index. For position 1, the present code sets the text to "Stats" in the callback and attaches the custom view in a later pass; the new code does both in the same call, still with the text first. I considered keeping the loop and only tidying the flag, but the ordering constraint and the nullable lookup would remain, and they are the harder part to follow.

The number of pages matters here. If the adapter supplies only one page, today's loop still inflates a view for "Stats", gets null from `getTabAt(1)` and discards the view. In the callback, only tabs that the mediator creates are prepared, so that unused inflation goes away and the visible result is the same. If the mediator rebuilds its tabs after an adapter change, the custom views are now rebuilt along with them. The inflation parent stays `binding.tabLayout` with attachment off, so the layout params come from the same place. I keep `tab.text` as well as the custom view, because the tab may still use it, for example for accessibility.

`addCustomTab` is private, so its changed parameters affect nothing outside this class, and the adapter null check around the setup stays. Existing tests open this screen and look for text on it, and that text should still appear. A focused test should pin down that, with stats enabled, the tab layout is visible, user input is on and both tabs carry a custom view reading "About" and "Stats". With stats disabled, it should check that the layout is gone and user input is off.

@@ -210,49 +210,38 @@
         if (binding.viewPager.adapter ==  null) {
 
             // If player profile tabs are disabled stats will not be shown
-            binding.tabLayout.visibility =
-                if (resources.getBoolean(R.bool.player_profile_stats_enabled)) View.VISIBLE else View.GONE
+            val statsEnabled = resources.getBoolean(R.bool.player_profile_stats_enabled)
+            binding.tabLayout.visibility = if (statsEnabled) View.VISIBLE else View.GONE
 
             val pagerAdapter = PlayerProfilePagerAdapter(this, player, teamId)
             binding.viewPager.adapter = pagerAdapter
 
-            // ViewPager2 user input is disabled unless player profile tabs are enabled
-            binding.viewPager.isUserInputEnabled = false
+            // Swiping between pages is turned on only when stats are enabled.
+            binding.viewPager.isUserInputEnabled = statsEnabled
 
             // Tab titles and TabLayoutMediator setup
             val tabTitles = arrayOf("About", "Stats")
             val tabFont = Typeface.createFromAsset(assets, getString(R.string.tab_font))
-            // attach() must run before the custom tabs are added, because getTabAt only returns
-            // tabs that the mediator has created.
+            // The mediator runs this block for each tab it creates, so the title and the custom
+            // view are set together.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = tabTitles[position]
+                addCustomTab(tab, tabTitles[position], tabFont)
             }.attach()
-
-            tabTitles.forEachIndexed { index, tab ->
-                addCustomTab(binding.tabLayout, tab, index, tabFont)
-            }
-
-            // Swiping between pages is turned on only when stats are enabled.
-            if (resources.getBoolean(R.bool.player_profile_stats_enabled)) {
-                binding.viewPager.isUserInputEnabled = true
-            }
-        }
-    }
-
-    private fun addCustomTab(
-        tabLayout: TabLayout, tab: String, index: Int,
-        tabFont: Typeface
-    ) {
+        }
+    }
+
+    private fun addCustomTab(tab: TabLayout.Tab, title: String, tabFont: Typeface) {
         // Passing the tab layout as parent gives the view its layout params without attaching it.
-        val customTabView = layoutInflater.inflate(R.layout.player_profile_tab, tabLayout, false)
+        val customTabView =
+            layoutInflater.inflate(R.layout.player_profile_tab, binding.tabLayout, false)
         val tabTextView = customTabView.findViewById<AppCompatTextView>(R.id.tab_text)
-        tabTextView.text = tab
+        tabTextView.text = title
 
         // Apply custom font with normal style
         tabTextView?.setTypeface(tabFont, Typeface.NORMAL)
 
-        // This replaces the mediator's default tab view; an index with no tab returns null and is
-        // skipped.
-        tabLayout.getTabAt(index)?.customView = customTabView
+        // This replaces the default tab view.
+        tab.customView = customTabView
     }
 }
